The background request behind the button logo always retries a failed POST a fixed number of times (six attempts in all) and fires each retry immediately after the previous failure. On a flaky or briefly unreachable network this burns all attempts within moments. A task that has already been cancelled also keeps retrying. Callers need to be able to choose how many retries happen and how long to wait between them before starting the task. Cancellation should stop further retries. A task created and run as today must behave exactly as it does now.

Today httpPostRequest starts a counter at 5 and loops while it is at least zero. Each IOException decrements the counter, and a successful read breaks out. The request is therefore attempted at most six times. The comment above the counter spells this out as 5, 4, 3, 2, 1, 0. Both the number and the pacing are fixed: nothing in the class lets a caller change the 5, and the catch block does nothing but decrement, so the next attempt starts the moment the previous one fails.

That pacing is the real weakness. Consider the case where the connection is refused outright, for instance no route or the server briefly restarting. Each attempt fails quickly, so all six attempts are spent within a fraction of a second and the method returns "". Retries only help if some time passes between them. The right number of retries also depends on the caller: a task launched at app start might want one quick try, while a task run in the background might afford several spaced ones.

I want two settings on the task: a retry count and a delay in milliseconds before each new attempt. The retry count keeps the current meaning of the counter, so the default of 5 still yields six attempts. The delay defaults to 0, which means retrying at once exactly as now. A task built through the three-argument constructor, which is how LogoAdUtils creates it, and then executed without touching either setting, keeps its present behaviour. It makes the same number of attempts with no pauses and returns the same results.

I keep the existing counter loop rather than rewriting it as a for loop over attempts. The loop's shape, the break on success and the comment explaining the count are all fine. Only the starting value changes from the literal 5 to the field, and the comment now says the request is tried at most retry count plus one times, with the default still worked through as six. The default lives in a public constant so that callers can refer to it, for example to restore it.

The catch block is where the new behaviour goes. After decrementing, if the counter has dropped below zero there is nothing left to try, so I break immediately instead of looping round to the condition. That matters because otherwise a configured delay would be slept once more after the final failure, for no purpose. If attempts remain and the delay is positive, the thread sleeps for that long before the loop tries again.

Once there is a sleep, cancellation has to be considered. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep answers that with InterruptedException. I catch it, restore the interrupt flag so that nothing further up loses the information, and break out. For cancel(false), or a cancellation that lands while a request is in flight, I also check isCancelled() after each failure and stop. Without that, a cancelled task would keep hammering the server through all remaining attempts, and its result would never reach onPostExecute anyway because AsyncTask delivers onCancelled instead. This is a behaviour change only for cancelled tasks, and the task statement asks for it.

Every break path still reaches the connection manager shutdown after the loop, so connections are released whether the loop ends by success, by exhausting the counter or by cancellation. That comment and the method's Javadoc both describe only success and the last failed attempt, so I update them to mention the cancelled case. I also note in the Javadoc that "" is returned when the task is cancelled after a failed attempt. A request that succeeds after cancel(false) still returns its body. The new check happens only on the failure path, and I phrase the documentation to match.

Input validation is simple but needed. A negative retry count would start the counter below zero. The while condition would then be false from the outset and the request would never be sent at all, which is surely never what a caller means. I clamp the count to zero, so one attempt always happens. A negative delay is clamped to zero as well, which simply means no pause; Thread.sleep would otherwise throw IllegalArgumentException for it. Each setter gets a matching getter for symmetry with the existing getmRecurrenace.

On threading, the setters are meant to be called before execute() on the thread that creates the task. AsyncTask's documented contract makes fields written before execute() visible in doInBackground, so plain fields are enough. I state "call before execute()" in the setter Javadoc rather than adding volatile or synchronisation that the rest of the class does not use.

Two examples make the difference concrete. With defaults and a server that refuses every connection, the present lines try six times back to back and return "". The new lines do the same: counter 5, no sleep, six attempts, "". With setRetryCount(2) and setRetryDelay(1000) against the same server, the new lines try once, sleep 1000 ms, try again, sleep 1000 ms, make a third and final attempt, and then break without a third sleep. In total that is three attempts and two seconds of waiting before returning "". With setRetryCount(-3), the present semantics would mean zero attempts; the clamp turns it into exactly one attempt.

I considered making the two timeouts configurable at the same time, since they sit next to the counter. But they govern a single attempt rather than the retry policy, and folding them in would blur this change. The delay between attempts is the missing piece that makes a retry count meaningful, so the change stays on that.

A test should pin down several things. With a stubbed failing endpoint and default settings there are six attempts. With a retry count of 2 there are three attempts, and with a count of -1 there is one. With a delay set, no sleep happens after the final failure. Cancelling the task with interruption during a delay stops further attempts and still leads to shutdown. Finally, a task configured with nothing still posts, parses and loads the logo exactly as before.

@@ -63,19 +63,32 @@
 
 	int initialNumber;
 
+	/** Retries made after a failed first attempt when nothing else is configured. */
+	public static final int DEFAULT_RETRY_COUNT = 5;
+
+	/**
+	 * How many times httpPostRequest tries again after an I/O failure; 0 means a single attempt.
+	 */
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+	/** Pause in milliseconds before each new attempt; 0 retries at once. */
+	private long mRetryDelayMillis = 0;
+
 	public void setJSONObject(JSONObject fromServer) {
 		this.jsonData = fromServer;
 	}
 
 	/**
 	 * Posts postParameters form-encoded; the constructor leaves that list empty. Returns the body
-	 * with its lines joined, or "" when every attempt fails.
+	 * with its lines joined, or "" when every attempt fails or the task is cancelled after a failed
+	 * attempt. A failed attempt is retried up to the retry count, waiting the retry delay before
+	 * each new attempt.
 	 */
 	public String httpPostRequest(Context context, String url) {
 
-		// The loop runs while counter >= 0 and each IOException decrements it, so starting from 5
-		// the request is tried at most six times (5, 4, 3, 2, 1, 0) before it gives up with "".
-		int counter = 5;
+		// The loop runs while counter >= 0 and each IOException decrements it, so starting from
+		// mRetryCount the request is tried at most mRetryCount + 1 times before it gives up with "".
+		// With the default of 5 that is six attempts (5, 4, 3, 2, 1, 0).
+		int counter = mRetryCount;
 		String answear = "";
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -97,7 +110,7 @@
 		} catch (UnsupportedEncodingException e1) {
 		}
 
-		// retry on I/O failure until the counter runs out
+		// retry on I/O failure until the counter runs out or the task is cancelled
 		while (counter >= 0) {
 			try {
 				HttpResponse response = client.execute(request);
@@ -117,11 +130,23 @@
 				break;
 			} catch (IOException e) {
 				--counter;
+				// no pause after the final failure, and no further attempts once cancelled
+				if (counter < 0 || isCancelled())
+					break;
+				if (mRetryDelayMillis > 0) {
+					try {
+						Thread.sleep(mRetryDelayMillis);
+					} catch (InterruptedException ie) {
+						// cancel(true) interrupts the worker; keep the flag and stop retrying
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		}
 
-		// Runs after the loop, so connections are released both on success and after the last
-		// failed attempt.
+		// Runs after the loop, so connections are released on success, after the last failed
+		// attempt and when retrying stops because the task was cancelled.
 		client.getConnectionManager().shutdown();
 		return answear;
 	}
@@ -234,4 +259,28 @@
 	public void setmRecurrenace(int recurrenace) {
 		mRecurrenace = recurrenace;
 	}
+
+	/**
+	 * Sets how many times a failed request is tried again; negative values count as 0, so at least
+	 * one attempt is always made. Call before execute().
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; negative values count as 0, which retries
+	 * at once. Call before execute().
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelayMillis;
+	}
 }
